The home screen asks for storage access only on the very first launch. If the user refuses then, nothing ever asks again. Opening saved works, hand drawing or any draw type then goes ahead without storage, with no chance to grant it. These screens read and write works on storage.

When one of these screens is opened and storage access is still missing, the home screen should offer the system prompt again, at most once per visit. The screen should then open whatever the answer is, so a refusal never blocks anything that opens today.

Today the only permission request on this screen comes from initPermission. It commits the "haverequest" flag to Myapp.mSettings before calling UiUtil.checkAndRequestPermission with WRITE_EXTERNAL_STORAGE. The request therefore happens on the first creation only, whatever the user answers. onRequestPermissionsResult just forwards to super. A user who refuses on the first launch, or dismisses the prompt, never sees it again from this app. They can still tap the saved-works button or a grid entry that opens AutoDrawActivity or HandDrawActivity. Those screens probably save or list works under the storage root, the same root the temp folder in onDestroy is built from. They run without the access they need.

The gap is not the first-launch request. It is that nothing links a missing permission to the moment it matters. The natural moment is a tap that opens a screen working with storage. Those taps go through three calls: startActivity(new Intent(this,DraftActivity.class)) in onClick, startActivity(new Intent(this,HandDrawActivity.class)) in onItemClick, and the private startActivity(int drawType) overload. The overload covers every AutoDrawActivity launch, including the one inside showShareToast. The VIP screen and the "more" toast do not touch storage and stay as they are.

I route those three launches through one helper. It checks the permission with checkCallingOrSelfPermission and compares against PackageManager.PERMISSION_GRANTED, a plain Context call that needs only the new PackageManager import. If the permission is granted, or this instance has already asked, the helper starts the intent at once, as today. Otherwise it remembers the intent as a pending launch, marks the instance as having asked, and calls UiUtil.checkAndRequestPermission with the same array initPermission builds. That utility is already called this way here, so I reuse it and do not bring in a compat library this class does not use. I assume it requests whatever is missing. Since the helper calls it only after finding the permission missing, it probably always shows the prompt. That still has to be checked, because a silent no-op there would leave the tap doing nothing.

The result arrives in onRequestPermissionsResult. After super, if a pending launch is held, I clear it and start it, whether the user granted or not. I considered opening the screen only on a grant. That would be a regression: someone who ticks "don't ask again" gets an instant refusal and could then never reach saved works, which they reach today. Proceeding either way keeps every route as reachable as it is now. The only addition is the chance to grant.

I do not match the request code. UiUtil chooses it and I would be guessing. Matching is also unnecessary, because the pending launch is the only state this result acts on. When the first-launch request from initPermission comes back, pendingLaunch is null and the method does exactly what it does today, which is forward to super. In the home settings test, onRequestPermissionsResult is called with the request code and permissions of the recorded request. That path keeps behaving as before.

Asking on every tap would nag a user who has decided to refuse, and each refusal would add a round trip before the screen opens. A flag limits this to one prompt per activity instance, following the same pattern isDown already uses for the ad switch. initPermission also sets the flag when it makes the start-up request. A user who has just refused on the first launch is therefore not prompted a second time in the same session by their first tap. The only new prompts come from later sessions.

The pending intent and the flag would be lost if the activity were recreated while the system dialog is up, for example on rotation. The result would then reach a new instance with no pending launch, and the tap would be swallowed. I save both in onSaveInstanceState, using putParcelable for the Intent, and restore them in onCreate right after setContentView. The restore runs before initPermission, so the start-up logic sees the restored flag. On a recreation "haverequest" is already true, so initPermission does not touch the flag anyway.

Take a returning user who refused on the first launch. On the next launch "haverequest" is true, so no start-up prompt appears. They tap a grid entry whose third column is 0. Today startActivity(0) opens AutoDrawActivity with DRAW_TYPE 0 immediately, without storage. With the new lines the permission is missing and the instance has not asked, so the intent carrying DRAW_TYPE 0 is held and the prompt shows. If they grant, AutoDrawActivity opens with storage available. If they refuse, it opens exactly as it would have today. A second tap on any storage screen in the same visit opens directly with no prompt.

Now take a brand-new user who refuses the prompt from initPermission and then taps the saved-works button. Today DraftActivity opens. With the new lines the flag was set by initPermission, so DraftActivity also opens directly, with no second prompt seconds after the first. A user who granted at any point never reaches the request branch, because the permission check passes.

The positive draw-type branch keeps its VIP gate unchanged. There, startActivity(int) is called only when the user is VIP or UiUtil.isMoreTwoDay is false, and VIPActivity is still started with the plain startActivity. The gate decides whether a draw screen opens at all. The storage prompt only appears in front of a screen that is going to open. The hand-draw branch still logs draw_type_count with the title from column 1 at tap time. The event fires even if the launch waits on the prompt, which matches what the tap means.

A few comments become untrue. The class header says the screen "asks once for storage permission", and the initPermission comment says the prompt appears on the first launch only. Both now need to say that this holds for the start-up request, and that taps may ask again once per instance. The javadoc on startActivity(int) should mention that draw-type launches now pass through the storage check.

On older platform versions the manifest permission is granted at install. checkCallingOrSelfPermission then reports it as granted and the helper never asks, so behaviour there is unchanged. On newer versions where the storage permission is refused outright, the result comes back as denied and the launch still proceeds. The worst case is a brief prompt round trip once per visit.

A test should pin several things. With no pending launch, onRequestPermissionsResult starts nothing. After a tap on the saved-works button with the permission denied, the next started activity is DraftActivity only after the result arrives, whether granted or denied. A second tap in the same instance starts the activity without a new request. A grid entry with a positive type and a non-VIP user past the two-day window still opens VIPActivity with no prompt. Finally, the pending intent should survive a recreation between the request and the result.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen: a grid of drawing types built from ImageTypeSelectAdapter, plus a
  * button that opens saved works. onCreate first prepares shared state: the auto-record flag, the
- * ASCII and low-poly tables, and an ad switch. It then builds the views, asks once for storage
- * permission and may load an interstitial ad. A grid tap reads the third column of
+ * ASCII and low-poly tables, and an ad switch. It then builds the views, asks once at start-up for
+ * storage permission and may load an interstitial ad. Screens that work with storage ask again,
+ * once per instance, if access is still missing. A grid tap reads the third column of
  * Constant.ITEM_INFO for the tapped position. That value picks AutoDrawActivity with a draw type,
  * the VIP screen, HandDrawActivity or a toast. On destroy the temp folder is emptied and the
  * interstitial is released.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +54,18 @@
     private Button opus_btn;
     private GridView image_list;
     private Handler mHanlder=new Handler();
+    private static final String PENDING_LAUNCH_KEY="pending_launch";
+    private static final String STORAGE_ASKED_KEY="storage_asked";
+    /**
+     * Launch held back while a storage request started from a tap is in flight. It is started as
+     * soon as the result arrives, granted or not, so a refusal never blocks a screen.
+     */
+    private Intent pendingLaunch;
+    /**
+     * Set once this instance has asked for storage, at start-up or from a tap, so a refusal is not
+     * met with a new prompt on every tap.
+     */
+    private boolean isStorageAsked=false;
 
     @Override
     protected void onDestroy() {
@@ -69,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A launch waiting on the system prompt survives recreation, so the result still opens it.
+        if (savedInstanceState!=null) {
+            pendingLaunch=savedInstanceState.getParcelable(PENDING_LAUNCH_KEY);
+            isStorageAsked=savedInstanceState.getBoolean(STORAGE_ASKED_KEY,false);
+        }
         // initData runs before the grid is built. initPermission asks for storage on the first
         // opening only, then download fetches the ad switch and decides on the interstitial.
         initData();
@@ -77,10 +96,12 @@
     }
 
     private void initPermission(){
-        // The flag is committed before the request, so the system prompt appears on the first
-        // launch only, whatever the user answers.
+        // The flag is committed before the request, so this start-up prompt appears on the first
+        // launch only, whatever the user answers. Later prompts come only from taps that open a
+        // screen working with storage, and not in the same instance as this one.
         if (!Myapp.mSettings.getBoolean("haverequest",false)){
             Myapp.mSettings.edit().putBoolean("haverequest",true).commit();
+            isStorageAsked=true;
             String[] mPermissions=new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE    };
             UiUtil.checkAndRequestPermission(this,mPermissions);
@@ -132,6 +153,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the answer, a launch that waited on the request goes ahead, so a refusal never
+        // blocks a screen that opened without the permission before. The start-up request leaves
+        // nothing pending.
+        if (pendingLaunch!=null) {
+            Intent intent=pendingLaunch;
+            pendingLaunch=null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_LAUNCH_KEY,pendingLaunch);
+        outState.putBoolean(STORAGE_ASKED_KEY,isStorageAsked);
+    }
+
+    private boolean hasStoragePermission(){
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a screen that reads or writes works on storage. When storage access is missing and
+     * this instance has not asked yet, the request is made first and the launch waits for its
+     * result in onRequestPermissionsResult.
+     */
+    private void launchWithStorage(Intent intent){
+        if (hasStoragePermission() || isStorageAsked) {
+            startActivity(intent);
+            return;
+        }
+        isStorageAsked=true;
+        pendingLaunch=intent;
+        String[] mPermissions=new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE    };
+        UiUtil.checkAndRequestPermission(this,mPermissions);
     }
 
     @Override
@@ -153,7 +211,7 @@
         }else if (Constant.ITEM_INFO[position][2]==0){
             startActivity(Constant.ITEM_INFO[position][2]);
         }else if (Constant.ITEM_INFO[position][2]==-1){
-            startActivity(new Intent(this,HandDrawActivity.class));
+            launchWithStorage(new Intent(this,HandDrawActivity.class));
             // Logs the entry's title string from column 1 as the draw_type_count analytics value.
             MobclickAgent.onEvent(this,"draw_type_count",getString(Constant.ITEM_INFO[position][1]));
         }else {
@@ -194,17 +252,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if( id==R.id.bottom_opus_btn){
-            startActivity(new Intent(this,DraftActivity.class));
+            launchWithStorage(new Intent(this,DraftActivity.class));
         }
     }
 
     /**
      * Overload used for every draw-type launch; AutoDrawActivity reads the type from the DRAW_TYPE
-     * extra.
+     * extra. The launch passes through the storage check, so it may wait on the system prompt.
      */
     private void startActivity(int drawType){
         Intent intent=new Intent(this,AutoDrawActivity.class);
         intent.putExtra(AutoDrawActivity.DRAW_TYPE,drawType);
-        startActivity(intent);
+        launchWithStorage(intent);
     }
 }
